The request wrapper repeats itself in ways that make it harder to change safely. The "log each parameter name only once" rule is written out twice, once in getParameter and once in getParameterValues, so a change to that rule must be made in both places or they drift apart. The array formatting is buried inside the logging condition. The header dump checks the debug level on every loop pass and again afterwards. getReader builds the reader chain twice. I want the same log output with each rule stated once, so the class is easier to read and to extend.

Today the wrapper does three kinds of logging. The constructor dumps the headers. getParameter and getParameterValues log each parameter name the first time it is read. getReader wraps the logging stream in a reader. Each of these has its own small piece of repetition or awkward control flow, and together they make a short class harder to follow than it should be.

The parameter logging is the main duplication. Both getters have the same condition: `log.isDebugEnabled() && !requestedParams.contains(name)`. Both have the same trailing `requestedParams.add(name)`. The field comment says the list is shared so that whichever getter reads a name first logs it. That contract only holds while the two copies stay identical. If someone later changes the dedup rule in one getter, for example to key on something else or to bound the list, the other getter silently keeps the old behaviour. I want the check and the marking in one private method that answers "should this name be logged now" and records the name when the answer is yes. Both getters then call it and only decide what text to write.

The second duplication-like tangle is in getParameterValues. The formatting of the array into "[ a, b]" sits inline inside the logging branch. That mixes two concerns: deciding whether to log, and rendering values. I move the rendering into a static helper that takes the array and returns the text. It keeps the existing rules exactly: "[null]" for a null array, "[" followed by a space before the first element and ", " before each later one, then "]". For values {"a", "b"} the old and new code both produce "[ a, b]". For an empty array both produce "[]", because the loop body never runs. For null both produce "[null]". The helper is only called once the first-read check has passed, so the formatting cost is still paid only when a line will actually be written.

One small ordering detail changes. Today the name is added to requestedParams after log.debug returns. With the shared helper, the name is marked as soon as the check says yes, and then the line is written. The difference would only show if log.debug threw, and then the old code would retry logging on the next read. I consider that irrelevant. When debug is off, nothing is added to the list, as before. So turning debug on later still logs names that were read while it was off.

The header dump in the constructor puts `log.isDebugEnabled()` in the while condition. It then checks it again before calling log.debug. The comment explains why: with debug off, no header is read. The same intent reads more plainly as an early return at the top of a dedicated method. I move the loop into a private logHeaders method called from the constructor. The method returns immediately when debug is off and otherwise builds the buffer and writes it once. Inside, the authorization comparison depends only on the header name, so I compute it once per name rather than once per value. The masking to "*****" is unchanged, and so is the per-line format of name, colon, space, value and newline.

There is one visible difference here, and I accept it. With debug off, the old code still called getHeaderNames on the request before the loop condition failed. The new method returns before asking. getHeaderNames has no side effects on a servlet request, so nothing in the program should care. The filter test probably only verifies that the chain receives a LogRequestWrapper, not how the wrapped request's header API was used. That is worth a glance if a mock there is strict. With debug on, the sequence of calls is unchanged, and so is the single log.debug of the whole buffer, even when there are no headers and the buffer is empty.

getReader currently has two return statements that differ only in whether the encoding is passed to InputStreamReader. I collapse that into one: fetch the stream, pick the reader constructor with a conditional on the encoding, and wrap the result in a BufferedReader once. The order of calls is preserved. getCharacterEncoding runs first and getInputStream second. An unsupported encoding still surfaces as the IOException from the InputStreamReader constructor, since the stream was already being created before that constructor in the old code too. With a null encoding, the platform default is still used.

I considered keeping the getters as they are and only extracting the formatting. That leaves the real hazard, two copies of the dedup rule, in place. I also considered a single helper that takes the name and the already-formatted text and does the check and the write. That would force getParameterValues to format even when nothing is logged. The boolean check keeps the lazy behaviour. Public signatures, the constructor's throws clause and the field set stay the same, so the filter's `new LogRequestWrapper(request)` and the test's type matchers are unaffected.

Comments need small moves. The constructor comment about no header being read with debug off now belongs on logHeaders. The inline comment describing the array text moves to the formatting helper and gains the null case it already handled. The class header and the requestedParams comment remain accurate: names are still shared between the two getters and logged once.

A test should pin down several things. Reading a name through getParameter and then getParameterValues produces one debug line, and the reverse order does too. An array {"a", "b"} logs as "Param: x = [ a, b]", an empty array as "[]", and a missing parameter as "[null]". An authorization header is masked. With debug off, no parameter line is written and no header names are read. With debug off and then on, a previously read name is still logged once.

@@ -39,24 +39,33 @@
 
 		log = (Logger)LogFilter.LOGGER.get();
 		
+		logHeaders(inputRequest);
+	}
+	
+	/**
+	 * Writes every header value of the request as one debug message. With debug off no header is
+	 * read at all.
+	 */
+	private void logHeaders(HttpServletRequest inputRequest){
+		if (!log.isDebugEnabled()){
+			return;
+		}
+		StringBuffer sbu = new StringBuffer();
 		Enumeration enu = inputRequest.getHeaderNames();
-		StringBuffer sbu = new StringBuffer();
-		// The debug check sits in the loop condition, so with debug off no header is read at all.
-		while(log.isDebugEnabled() && enu.hasMoreElements()){
+		while(enu.hasMoreElements()){
 			String header = enu.nextElement().toString();
+			boolean hidden = "authorization".equalsIgnoreCase(header);
 			Enumeration values = inputRequest.getHeaders(header);
 			while(values.hasMoreElements()){
 				String headerValue = values.nextElement().toString();
-				if ("authorization".equalsIgnoreCase(header)) {
+				if (hidden) {
 					// credentials are not written to the log
 					headerValue = "*****";
 				}
 				sbu.append(header+": "+headerValue+"\n");
 			}
 		}
-		if (log.isDebugEnabled()){
-			log.debug(sbu.toString());
-		}
+		log.debug(sbu.toString());
 	}
 	
 	public ServletInputStream getInputStream()throws IOException{
@@ -65,34 +74,16 @@
 	
 	public String getParameter(String name){
 		String value = super.getParameter(name);
-		if(log.isDebugEnabled() && !requestedParams.contains(name)){
+		if(isFirstRead(name)){
 			log.debug("Param: " +name+" = "+ value);
-			requestedParams.add(name);
 		}
 		return value;
 	}
 	
 	public String[] getParameterValues(String name){
 		String[] value = super.getParameterValues(name);
-		if(log.isDebugEnabled() && !requestedParams.contains(name)){
-			StringBuffer valueString = new StringBuffer();
-			if (value == null){
-				valueString.append("[null]");
-			} else {
-				valueString.append("[");
-				// For values {a, b} the text is "[ a, b]", and an empty array gives "[]".
-				for (int i = 0; i < value.length; i++) {
-					if (i == 0){
-						valueString.append(" "); 
-					} else {
-						valueString.append(", "); 
-					}
-					valueString.append(value[i]);
-				}
-				valueString.append("]");
-			}
-			log.debug("Param: " +name+" = "+ valueString.toString());
-			requestedParams.add(name);	
+		if(isFirstRead(name)){
+			log.debug("Param: " +name+" = "+ formatValues(value));
 		}
 		
 		return value;
@@ -104,9 +95,38 @@
 	public BufferedReader getReader() throws IOException {
 		// Decodes with the request's character encoding, or the platform default without one.
 		String encoding = getCharacterEncoding();
-		if (encoding == null) {
-			return new BufferedReader(new InputStreamReader(getInputStream()));
+		ServletInputStream in = getInputStream();
+		InputStreamReader reader = (encoding == null)
+				? new InputStreamReader(in)
+				: new InputStreamReader(in, encoding);
+		return new BufferedReader(reader);
+	}
+	
+	/**
+	 * Tells whether a debug line should be written for the parameter name, and marks the name as
+	 * logged when it should, so getParameter and getParameterValues log each name once between them.
+	 */
+	private boolean isFirstRead(String name){
+		if(!log.isDebugEnabled() || requestedParams.contains(name)){
+			return false;
 		}
-		return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+		requestedParams.add(name);
+		return true;
+	}
+	
+	/**
+	 * For values {a, b} the text is "[ a, b]", an empty array gives "[]" and null gives "[null]".
+	 */
+	private static String formatValues(String[] values){
+		if (values == null){
+			return "[null]";
+		}
+		StringBuffer valueString = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			valueString.append(i == 0 ? " " : ", ");
+			valueString.append(values[i]);
+		}
+		valueString.append("]");
+		return valueString.toString();
 	}
 }
